Changing the password can only be submitted with the on-screen button. When the user finishes typing in the confirmation field and presses the keyboard's Done or Enter key, nothing is submitted. The keyboard also stays open over the screen while the request runs. When validation fails, the error appears on a field, but focus stays wherever the user was typing. They have to find and tap the offending field themselves.

The Done/Enter key on the confirmation field should submit exactly as the button does. The keyboard should close once a request is sent. A failed check should move focus to the field that needs fixing.

Right now `onChangeClicked` is the only entry point for a submit. It checks `waitCommit`, runs `checkInput`, and if that passes it sets `waitCommit` and calls `DataManager.getInstance().changePwd` with the current and new passwords. `checkInput` walks the three fields in order and calls `setError` on the first one that is empty or mismatched. It does not touch focus. Nothing in `onCreate` wires the confirmation field to the keyboard. Its editor action is whatever the layout gives it, probably a plain next/done that only moves focus or closes the keyboard without sending anything.

I want the submit logic shared rather than copied. I'll move the body of `onChangeClicked` into a private `submit()` method. The button handler will just call it, and `SZFragment`'s way of opening this screen is unaffected. The editor-action listener on `cpwd` will call the same method. That keeps the `waitCommit` guard in one place, so a Done press and a button tap in quick succession still produce at most one `changePwd` call.

For the keyboard action I set `cpwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a Done key regardless of what the layout declares. I deliberately do not call `setSingleLine`. It replaces the transformation method and would un-mask a password field. Password input types are single-line already, so the Done action is honoured. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter key-down as a submit, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. The key-up that follows returns false and is ignored, so one Enter press is one submit. The listener returns true when it handled the action, so the default behaviour does not also run.

Closing the keyboard happens inside `submit()`, only after `checkInput` passes and `waitCommit` is set. If validation fails, the keyboard should stay open, because the user is about to type again. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, since after a button tap there may be no focused view at all.

Focus on failure is a small addition inside each branch of `checkInput`: after `setError`, the same field calls `requestFocus()`. Only the first problem is reported, and only that field takes focus. I update the doc comment to say so. The existing notes stay true: the no-trimming exact match, and that new and current passwords are never compared. I am not adding a new rule here. The validation outcome itself is unchanged.

Take an example where the current password is "abc", the new one "123" and the confirmation "124", and the user presses Done on the confirmation field. Today nothing is sent and no error appears until they reach the button. With the new lines, `submit()` runs and `checkInput` hits the mismatch branch. `cpwd` gets "两次输入的密码不一致" and keeps focus, and the keyboard stays up. In a second case the current field is empty and the other two read "123". Pressing Done now puts "请输入密码" on `pwd` and moves focus up to it, where today the user would first have to tap the button and then tap the top field.

Nothing changes in `onRequestResult`. `waitCommit` is still cleared before the result is checked, so a failed request can be retried from either the button or the keyboard. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes.

A Robolectric test, in the style of `AccountRulesTest`, should fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. With mismatched values it should assert that `cpwd` carries the mismatch error and has focus. With an empty current password it should assert the error and focus land on `pwd`. With valid input it should confirm that a second Done press while the request is pending does not start another one.

@@ -6,9 +6,13 @@
  */
 package com.lorvavo.kdt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,14 +36,36 @@
 		pwd = (EditText) findViewById(R.id.nowPwd);
 		npwd = (EditText) findViewById(R.id.newPwd);
 		cpwd = (EditText) findViewById(R.id.confirmPwd);
+		cpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		phone.setText(DataManager.getInstance().getPhone());
 		LogUtil.e("phone:" + DataManager.getInstance().getPhone());
 	}
 
 	public void onChangeClicked(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the change button and the Done/Enter key on the confirmation field, so both go
+	 * through the same waitCommit guard.
+	 */
+	private void submit() {
 		if (!waitCommit) {
 			if (checkInput()) {
 				waitCommit = true;
+				hideKeyboard();
 				DataManager.getInstance().changePwd(
 						pwd.getText().toString(),
 						npwd.getText().toString(),
@@ -48,9 +74,18 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/**
-	 * Reports only the first problem found. The new and confirmation passwords must match exactly
-	 * with no trimming, and the new password is never compared with the current one.
+	 * Reports only the first problem found and moves focus to that field. The new and confirmation
+	 * passwords must match exactly with no trimming, and the new password is never compared with
+	 * the current one.
 	 */
 	private boolean checkInput() {
 		boolean result = false;
@@ -59,12 +94,16 @@
 		String confirmText = cpwd.getText().toString();
 		if (TextUtils.isEmpty(pwdText)) {
 			pwd.setError("请输入密码");
+			pwd.requestFocus();
 		} else if (TextUtils.isEmpty(newText)) {
 			npwd.setError("请输入新密码");
+			npwd.requestFocus();
 		} else if (TextUtils.isEmpty(confirmText)) {
 			cpwd.setError("请输入确认密码");
+			cpwd.requestFocus();
 		} else if (!newText.equals(confirmText)) {
 			cpwd.setError("两次输入的密码不一致");
+			cpwd.requestFocus();
 		} else {
 			result = true;
 		}
